The adapter tests only check a tap on the row whose package is absent. The installed row's button is never tapped, so nothing confirms that it reports position 0, installed = true, the host's own package and the first URL. Nothing checks that merely showing the list fires no callback, or that several taps arrive one after another in the order they were made. The two-item setup, the listener and the logo wait are also written inline, so any new case would have to copy them. Cover these cases and share the setup between them.

The existing two-item test builds a host Activity and a MoreAppAdapter with two MoreAppItem entries. The first item is named "Calculator" and points at the host's own package with URL "https://example.org/a" and the flag true. The second is named "Other" and points at "org.example.absent" with URL "https://example.org/b" and the flag false. The test registers an onItemClickListener that appends its four arguments to a list. It lays the list out, checks the name, button text and dot visibility of both rows, and polls until the absent row's logo has a drawable. Finally it taps tv_open on the second row and compares the recorded list with 1, false, the absent package and the second URL.

That covers only half of the click path. Whatever the adapter does to tell the installed row from the absent one when it reports a tap, only the "not installed" branch is ever observed. If the installed row reported the wrong position, a false install state, or the other item's package or URL, every current assertion would still pass. The button text and dot checks cover what the row shows, not what it reports.

Two smaller gaps sit next to that. The listener list is compared only after a tap, so the test cannot tell whether binding the rows already pushed something into it. An equality check after one tap would fail in that case, but it would not say why. Nothing checks that two taps on different rows give two separate, ordered reports either. A listener that captured the position at bind time, or that was shared between holders in the wrong way, could pass a single-tap test and still mix up a second tap. The assertTrue import is already in the file and never used, which fits an emptiness check well.

I want the new cases to build exactly the same two items, so that a failure in one of them cannot come from a different fixture. Copying the adapter construction, the anonymous listener and the polling loop into three tests would triple about twenty lines and let them drift apart. So I pull the construction into a twoApps(Activity) helper that returns the adapter. The logo URI and both explanatory comments move with it. A recordTaps(MoreAppAdapter) helper registers the same four-argument listener and returns the list it fills. The poll loop moves into awaitLogo(ImageView), which keeps its bound of 100 tries, its 50 ms sleep and its 100 ms idle of the main looper, along with its comment. The original test then reads as before, only shorter. Its assertions and their order stay the same, and it still asserts non-null after the wait. The helper only waits and does not assert, so the check stays visible in the test.

I considered folding the new taps into the existing test after its final assertion, by tapping the installed row and comparing an eight-element list. That would make one test cover several behaviours, and a failure there would hide which one broke. Separate tests with descriptive names tell the reader at once whether the installed path or the ordering failed. They also leave the original test exactly as strict as it is today.

The first new test, installedRowTapReportsInstalledState, shows the list and asserts that taps is empty before anything is clicked. That pins down that binding alone reports nothing. It then taps tv_open on child 0 and expects 0, true, host.getPackageName() and "https://example.org/a". The package comes from the host rather than a literal, because the fixture itself uses host.getPackageName() for that item, and a hard-coded string would couple the test to the build's application id.

The second new test, successiveTapsAreReportedInOrder, taps the absent row first and the installed row second. It expects an eight-element list: 1, false, "org.example.absent", "https://example.org/b", then 0, true, the host package, "https://example.org/a". Tapping in reverse row order is deliberate. If the listener or adapter sorted or reused state by position, a run that matched row order could still pass by accident. Reverse order makes the sequence itself carry information.

Here is an example with the current code. After show(), taps is an empty list, and after a single tap on child 1 it holds [1, false, "org.example.absent", "https://example.org/b"]. That is all the suite ever observes. With the new cases, the installed-row test sees [] before the tap and [0, true, <host package>, "https://example.org/a"] after it. The ordering test sees the four absent-row values followed by the four installed-row values, eight entries in all, with no duplicate from binding.

Some edge cases need care. Both new tests run show() through the same idleMainLooper call as before, so rows 0 and 1 exist before getChildAt is used. The first test already relies on that by reading child 1. Neither new test needs the logo, so neither calls awaitLogo, and neither pays the polling cost. They do not throw checked exceptions and need no throws clause. The original test keeps "throws Exception" because awaitLogo declares InterruptedException. The listener in recordTaps still declares its list final, since the anonymous class captures it and the file is written in that pre-lambda style.

Nothing outside the test class changes, and no production code is touched. The helpers are private static, like show and text, and use only the constructor, setter, interface and R ids that the file already calls. No new import is needed, because Arrays, ArrayList, List, ImageView, TimeUnit and ShadowLooper are all imported already, and assertTrue now gets its first use. The file header comment currently says only that a tap on the absent row is reported. I extend it to say that a tap on either row is reported, that nothing is reported before a tap, and that successive taps arrive in order, so that it matches the suite.

What the tests should pin down, then, is the full tuple for both install states, an empty record before any interaction, and one record per tap in the order the taps happen. The existing checks on text, dot visibility, the asynchronous logo and the empty-list placeholder stay untouched. emptyListShowsPlaceholder does not use the two-item helpers and is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind MoreAppAdapter to a RecyclerView inside a bare Activity. With two
  * items, an installed package shows "open" with no dot, and an absent one shows "enter" with a
- * dot. Its logo loads asynchronously, and a tap on its button reports position, install state,
- * package and URL to the listener. With an empty list, the adapter shows a single placeholder text
- * row.
+ * dot. Its logo loads asynchronously. A tap on either row's button reports position, install
+ * state, package and URL to the listener, nothing is reported before a tap, and successive taps
+ * arrive in the order they were made. With an empty list, the adapter shows a single placeholder
+ * text row.
  */
 package com.ralsalia.calculator.adapter;
 
@@ -41,23 +42,8 @@
     @Test
     public void listShowsAppsByStateAndPassesTapsOn() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The logo is an android.resource URI for one of the app's own drawables, so the image
-        // loads with no network.
-        String logo = "android.resource://com.ralsalia.calculator/" + R.drawable.icon_calculator;
-        // The first item names the host's own package, which is installed; the second names a
-        // package that is not.
-        MoreAppAdapter adapter = new MoreAppAdapter(Arrays.asList(
-                new MoreAppItem("Calculator", host.getPackageName(), logo, "https://example.org/a", true),
-                new MoreAppItem("Other", "org.example.absent", logo, "https://example.org/b", false)), host);
-        final List<Object> taps = new ArrayList<>();
-        adapter.setOnItemClickListener(new MoreAppAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position, boolean hasInstalled, String packageName, String url) {
-                // The listener records its four arguments in order, to be compared as a single
-                // list.
-                taps.addAll(Arrays.asList(position, hasInstalled, packageName, url));
-            }
-        });
+        MoreAppAdapter adapter = twoApps(host);
+        List<Object> taps = recordTaps(adapter);
         RecyclerView list = show(host, adapter);
         View installed = list.getChildAt(0);
         View absent = list.getChildAt(1);
@@ -68,18 +54,44 @@
         assertEquals(host.getString(R.string.enter), text(absent, R.id.tv_open));
         assertEquals(View.VISIBLE, absent.findViewById(R.id.iv_dot).getVisibility());
         ImageView icon = absent.findViewById(R.id.iv_logo);
-        // The icon arrives from the loader later, so it is polled up to 100 times, 50 ms apart,
-        // with the looper idled each time.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitLogo(icon);
         assertNotNull(icon.getDrawable());
 
         absent.findViewById(R.id.tv_open).performClick();
         // A tap on the second row reports position 1, not installed, and that item's package and
         // URL.
         assertEquals(Arrays.<Object>asList(1, false, "org.example.absent", "https://example.org/b"), taps);
+    }
+
+    @Test
+    public void installedRowTapReportsInstalledState() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppAdapter adapter = twoApps(host);
+        List<Object> taps = recordTaps(adapter);
+        RecyclerView list = show(host, adapter);
+        // Binding the rows alone reports nothing.
+        assertTrue(taps.isEmpty());
+
+        list.getChildAt(0).findViewById(R.id.tv_open).performClick();
+        // A tap on the first row reports position 0, installed, the host's own package and the
+        // first URL.
+        assertEquals(Arrays.<Object>asList(0, true, host.getPackageName(), "https://example.org/a"), taps);
+    }
+
+    @Test
+    public void successiveTapsAreReportedInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppAdapter adapter = twoApps(host);
+        List<Object> taps = recordTaps(adapter);
+        RecyclerView list = show(host, adapter);
+
+        // The rows are tapped against their order in the list, so the report order is the tap
+        // order and not the row order.
+        list.getChildAt(1).findViewById(R.id.tv_open).performClick();
+        list.getChildAt(0).findViewById(R.id.tv_open).performClick();
+        assertEquals(Arrays.<Object>asList(
+                1, false, "org.example.absent", "https://example.org/b",
+                0, true, host.getPackageName(), "https://example.org/a"), taps);
     }
 
     @Test
@@ -101,6 +113,39 @@
         return list;
     }
 
+    private static MoreAppAdapter twoApps(Activity host) {
+        // The logo is an android.resource URI for one of the app's own drawables, so the image
+        // loads with no network.
+        String logo = "android.resource://com.ralsalia.calculator/" + R.drawable.icon_calculator;
+        // The first item names the host's own package, which is installed; the second names a
+        // package that is not.
+        return new MoreAppAdapter(Arrays.asList(
+                new MoreAppItem("Calculator", host.getPackageName(), logo, "https://example.org/a", true),
+                new MoreAppItem("Other", "org.example.absent", logo, "https://example.org/b", false)), host);
+    }
+
+    private static List<Object> recordTaps(MoreAppAdapter adapter) {
+        final List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener(new MoreAppAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean hasInstalled, String packageName, String url) {
+                // The listener records its four arguments in order, to be compared as a single
+                // list.
+                taps.addAll(Arrays.asList(position, hasInstalled, packageName, url));
+            }
+        });
+        return taps;
+    }
+
+    private static void awaitLogo(ImageView icon) throws InterruptedException {
+        // The icon arrives from the loader later, so it is polled up to 100 times, 50 ms apart,
+        // with the looper idled each time.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
